The "send only when online" rule for tracking URLs is written out twice: once after a URL is queued in adTrack, and again around the resend loop in init. Each copy checks the network itself and then sends. The two paths should share one place that decides whether and how queued URLs go out, so the rule cannot drift between them. Behaviour must stay exactly as it is.

Today there are two send paths. After adTrack queues the signed URL with addTrackUrl, it asks NetworkUtils.isNetworkAvailable() and calls sendTrack for that one URL. In init, the list from getTrackUrls goes through the same check, and then a loop calls sendTrack for each entry. sendTrack is only a thin wrapper around RequestExecutor.execute with a new TrackCallback. So the real policy is "only dispatch while online, otherwise leave it in the database for the next init". That policy lives at both call sites and not next to the dispatch. Anyone who changes it, for example to skip dispatch under another condition, has to remember both places.

I want one private helper that takes the list of signed URLs, checks the network once, returns early when offline, and otherwise runs each URL through RequestExecutor.execute with its own TrackCallback. It replaces sendTrack. init then passes its list straight in. adTrack wraps its single URL with Collections.singletonList, which needs a java.util.Collections import next to the existing List import.

The code offers two other shapes. One is to move the network check into sendTrack itself and keep both loops. That would ask isNetworkAvailable once per URL during init's resend instead of once for the whole batch. It is a small but real change in behaviour, and it keeps the loop duplicated. The other is a varargs helper, which would force init to copy its list into an array. Taking a List fits what getTrackUrls already returns, and singletonList costs nothing for the one-URL case.

The behaviour should be identical. Suppose init finds two queued URLs, A and B, and the network is up. Today the check runs once and sendTrack fires for A and then B. With the helper, the check runs once and execute fires for A and then B, in the same order. Offline, both versions send nothing, and A and B stay queued because nothing removes them. If adTrack is called offline for URL C, C is still saved by addTrackUrl before the helper runs, and the helper returns without dispatching. That matches today's skipped if-block. An empty list from getTrackUrls still costs one network check and sends nothing, as before. Nothing else in the file calls sendTrack, and the method is private, so nothing outside the class depends on it. The comment above addTrackUrl, about unsent URLs being retried by the next init, stays true. The helper's javadoc should say why an offline call simply returns.

The existing test expectations stay as they are: init still returns 0, 10000 or 10001 under the same conditions, and adTrack still throws on an empty URL or before init. A test worth adding would mark the network unavailable, call adTrack, and assert that the URL is in the database and no request went out. It would then call init with the network available and assert that every queued URL is dispatched exactly once.

@@ -16,6 +16,7 @@
 import com.getui.geshusdk.utils.LogUtils;
 import com.getui.geshusdk.utils.SignUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,9 +74,7 @@
 				throw new Exception("call " + trackUrl + " exception, you should call this in your code, " +
 						"for more information, please refer to the documentation.");
 			}
-			if (NetworkUtils.isNetworkAvailable()) {// 当前有网络
-				sendTrack(signedUrl);
-			}
+			sendTracks(Collections.singletonList(signedUrl));
 		} else {
 			if (SdkConfig.debug) {
 				Log.e("GSMonitor", "init failed, please check the trackUrl or permission.");
@@ -119,11 +118,7 @@
 		List<String> signedUrls = DBAccessor.getInstance().getTrackUrls();
 		// getTrackUrls has already dropped queued URLs older than a week, so only recent ones are
 		// resent here.
-		if (NetworkUtils.isNetworkAvailable()) {// 有网络可用
-			for (String signedUrl : signedUrls) {
-				sendTrack(signedUrl);
-			}
-		}
+		sendTracks(signedUrls);
 
 		return 0;
 	}
@@ -131,10 +126,16 @@
 	
 	/**
 	 * 向后台上传监测信息
-	 * @param signedUrl 上传的字段
+	 * Sends nothing while offline; the URLs stay queued in the database until the next init.
+	 * @param signedUrls 上传的字段
 	 */
-	private static void sendTrack(final String signedUrl) {
-		RequestExecutor.execute(signedUrl, new TrackCallback());	
+	private static void sendTracks(List<String> signedUrls) {
+		if (!NetworkUtils.isNetworkAvailable()) {// 当前无网络
+			return;
+		}
+		for (String signedUrl : signedUrls) {
+			RequestExecutor.execute(signedUrl, new TrackCallback());
+		}
 	}
 	
 }
